Binding a payment history row takes more steps than the result needs. The transaction type is tested twice against a bare 162, and one of those tests becomes a number named colorRed that only picks between two nearly identical coloring branches. Binding also checks for the adapter's own row type before handing over to a second method. Anyone changing how deposits look must keep several spots in agreement. Decide a row's direction once, under a readable name, and have the adapter work directly with its own row type. Labels, colors, amounts, dates and null-list handling must stay the same.

The row binding has one real decision in it: is this transaction a deposit, or is it anything else. The present code makes that decision twice, on nearby lines, each time comparing getTransactionType() with 162. The first comparison picks the label text, and the second produces an int called colorRed, which is 0 for type 162 and 1 otherwise. A switch then turns that int back into a choice of color.

The name colorRed is the awkward part. It reads like a color value or resource, yet it is a yes/no flag stored as a number, and it needs a comment to explain what 0 and 1 mean. The switch underneath has case 1 and default, and the two branches differ only in the color resource: each sets the same color on tvStatus and tvAmount. The comment above it promises that the label and amount always share one color, but nothing in the structure enforces that; someone could change one of the four calls and quietly break the promise.

I want a boolean, deposit, computed once from the type, with both the label and the color derived from it. The number 162 moves into a private constant, TYPE_DEPOSIT, with a short comment saying that every other type is shown as a payment. I choose the deposit wording because the label for 162 describes money coming in, while the other label describes a payment going out. The constant stays private because nothing outside this adapter needs it for this purpose.

For the color, I resolve a single int through ContextCompat.getColor and pass it to both setTextColor calls. With one variable feeding both views, the shared color holds by construction. The existing comment about recoloring on every bind remains true, so it can stay where it is. It also guards the main trap in this kind of cleanup: the color must be set unconditionally for both directions, never only for the unusual one, or a recycled row would show the color of whatever it displayed before.

Two inputs show that the result holds. For a transaction of type 162, the present lines choose the first label, set colorRed to 0, fall into default and paint both views with etick_GreenLight. Under the new lines deposit is true, the first label is chosen, and color resolves from etick_GreenLight for both views. For type 5, the present lines choose the second label, set colorRed to 1 and take case 1, giving colorRed from the resources; the new lines have deposit false, choose the second label and resolve that same red.

The holder type is the other detour. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to test instanceof RowViewHolder, cast, and forward to configureViewHolder. But onCreateViewHolder only ever builds a RowViewHolder, whatever viewType it gets. Declaring the adapter over PaymentHistoryAdapter.RowViewHolder lets the compiler carry that knowledge. The check and cast disappear, and the forwarding method has no reason left to exist, so its body becomes the body of onBindViewHolder.

That does change one theoretical behavior. If some foreign holder were passed in, the present code would silently do nothing, whereas the typed version would fail with a ClassCastException. RecyclerView binds holders that came from this adapter's own onCreateViewHolder, so I do not expect that path to occur in ordinary use, and a loud failure would be better than a blank row anyway. NavPaymentHistoryFragment keeps its variable as a PaymentHistoryAdapter built through the constructor, and the constructor signature is unchanged, so that caller still compiles and gets the same adapter.

While I am in the declaration, the constructor has a smaller version of the same roundabout style: it assigns itemObjects, checks the field for null, then assigns again. A single conditional assignment gives the same result, since a null argument still yields an empty list and any other list is kept by reference rather than copied. That also lets both fields be final, which documents that the adapter never swaps its list or context. I spell out the type argument in the conditional so that it does not depend on how the language level infers a diamond there.

The four TextView casts in RowViewHolder go for the same reason as the cast in binding: they restate something the types already say. findViewById returns a type inferred from the assignment on the platform levels that AndroidX libraries are built against, so assigning straight to TextView fields compiles. The ids and fields do not change.

I considered moving the binding into RowViewHolder itself, or introducing an enum for direction that carries a label and a color. Both are reasonable for a screen with more states, but here there are only two outcomes and one place that uses them. An enum would add a type to express one boolean, and moving the body would shuffle lines without removing any logic. I also leave the date handling alone: swapping the first two parts of getCreatedTimeFa is a separate concern, and the comment already states what it requires.

A test should pin the mapping rather than the structure. It can bind one row of type 162 and one of another type, then check the label and that tvStatus and tvAmount carry the expected color. The most useful case rebinds the same holder from one direction to the other and back, confirming that text and both colors follow each time. A null list giving an item count of zero is worth keeping beside it, since the constructor assignment changes shape.

@@ -22,16 +22,16 @@
 
 import java.util.ArrayList;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.RowViewHolder> {
 
-    private ArrayList<TransactionModel> itemObjects;
-    private Context context;
+    // The one transaction type shown as a deposit; every other type is shown as a payment.
+    private static final int TYPE_DEPOSIT = 162;
+
+    private final ArrayList<TransactionModel> itemObjects;
+    private final Context context;
 
     public PaymentHistoryAdapter(Context context, ArrayList<TransactionModel> itemObjects) {
-        this.itemObjects = itemObjects;
-        if (this.itemObjects == null) {
-            this.itemObjects = new ArrayList<>();
-        }
+        this.itemObjects = itemObjects == null ? new ArrayList<TransactionModel>() : itemObjects;
         this.context = context;
     }
 
@@ -40,29 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nav_report, parent, false);
-        RowViewHolder viewHolder = new RowViewHolder(view);
-        return viewHolder;
+        return new RowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RowViewHolder) {
-            configureViewHolder((RowViewHolder) holder, position);
-        }
-    }
-
-    private void configureViewHolder(final RowViewHolder holder, final int position) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
         final TransactionModel model = itemObjects.get(position);
         // getCreatedTimeFa must contain at least one dash, or index 1 below is out of range. The
         // first two parts are shown in swapped order, so X-Y becomes Y - X, and any parts after
         // the second are dropped.
         String[] timeArray = model.getCreatedTimeFa().split("-");
-        String status = model.getTransactionType() == 162 ? "واریز از جابه جا" : "پرداخت به جابه جا";
-        // Reduces the type to a flag for the switch below: 0 for type 162 and 1 for any other
-        // type.
-        int colorRed = model.getTransactionType() == 162 ? 0 : 1;
+        // Decided once here; the label and the color below both follow from it.
+        boolean deposit = model.getTransactionType() == TYPE_DEPOSIT;
+        String status = deposit ? "واریز از جابه جا" : "پرداخت به جابه جا";
         holder.tvDateTile.setText(timeArray[1] + " - " + timeArray[0]);
         holder.tvStatusPay.setText(model.getNoteVeldelor());
         // The amount is formatted by Utils.getCurrencySeprated and followed by a fixed currency
@@ -71,17 +63,9 @@
         holder.tvStatus.setText(status);
         // Both views are recolored on every bind, so a recycled row never keeps the other type's
         // color, and the label and amount always share one color.
-        switch (colorRed) {
-            case 1:
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                break;
-            default:
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.etick_GreenLight));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.etick_GreenLight));
-                break;
-
-        }
+        int color = ContextCompat.getColor(context, deposit ? R.color.etick_GreenLight : R.color.colorRed);
+        holder.tvStatus.setTextColor(color);
+        holder.tvAmount.setTextColor(color);
     }
 
 
@@ -98,10 +82,10 @@
 
         public RowViewHolder(View itemView) {
             super(itemView);
-            tvDateTile = (TextView) itemView.findViewById(R.id.row_nav_report_tv_date);
-            tvStatusPay = (TextView) itemView.findViewById(R.id.row_nav_report_tv_status_pay);
-            tvAmount = (TextView) itemView.findViewById(R.id.row_nav_report_tv_amount);
-            tvStatus = (TextView) itemView.findViewById(R.id.row_nav_report_tv_status);
+            tvDateTile = itemView.findViewById(R.id.row_nav_report_tv_date);
+            tvStatusPay = itemView.findViewById(R.id.row_nav_report_tv_status_pay);
+            tvAmount = itemView.findViewById(R.id.row_nav_report_tv_amount);
+            tvStatus = itemView.findViewById(R.id.row_nav_report_tv_status);
         }
     }
 }
